When a participant's roles change, the client can find out only that they changed. Nothing says which abilities the person gained or lost, so a screen has to compare raw role strings or call every check by hand, and it misses the cases where the host role or the command line overrides the list.

Let callers ask for everything a participant may currently do, and for what was gained and lost since an earlier copy of that participant. These answers must always agree with the existing single checks, whose names and results stay as they are.

The permission rules in this class exist only as separate boolean methods. allowChat sits at the top, while hasHandupRole, hasShareVideoRole, hasShowUserListRole and the rest sit in the permission section. Each answers one question about one object at one moment. That is enough to enable a button, but not to react to a change, because nothing lists the permissions or compares two states of a participant.

The change notification does not help much either. PropertyChangeType has chgUserCustomizedRoles, which says that the role list moved but not what the move means. I know that MeetingActivity takes the raw string from getUserCustomizedRoles into a local called hostRole, so at least one screen already works with the codes themselves. Any screen that wants to say "you can now chat" has to know the codes and also the overrides around them.

The overrides are what make string comparison wrong. In allowChat the host role returns true first, then isMyConf returns true, then isMax returns false, and only then is the list scanned for ROLE_ENABLE_CHAT. So a code can appear in the list without granting anything, and a permission can be held with no code at all. hasShowUserListRole has a similar shape: hosts pass, and everyone else needs isMax off and the view-list code.

Take a participant who is not a host, with isMyConf and isMax both false, whose list goes from "8" to "8;7". Today allowChat gives false for the earlier object and true for the later one, and hasShowUserListRole gives true for both. To learn that chat is the single difference, a caller must run every method on both objects. With the new methods, permissionsGainedSince on the later object returns a set holding only chat, and permissionsLostSince returns an empty set.

Now take "7;8" against "8;7". The strings differ, so a raw comparison reports a change, although the scan in allowChat accepts a matching segment at any position. Both new results are empty here. Likewise, if a participant loses "7" but becomes host in the same update, allowChat is true before and after, and chat shows up in neither set. That is the right answer for a screen, because the person's abilities have not shrunk in that respect.

The simplest approach would be a comparison method that calls each existing boolean method in turn. I decide against it because the list of permissions would then live in two places: the methods and the comparison. A permission introduced later could easily get a method and be forgotten in the comparison. I prefer to make the rule itself the unit, so a Permission enum holds one constant per rule and the named methods ask it.

Most rules only say that one of certain codes is in the list. Those constants just pass their codes to the constructor, and the default isHeldBy returns true as soon as hasRole finds any of them. shareVideo carries two codes, ROLE_HOST and ROLE_ENABLE_SHARE_VIDEO, which is the same "or" that hasShareVideoRole has today. unmute, chat and showUserList override isHeldBy because they also read the host role or the command line.

For chat I keep the order of the checks exactly: host, isMyConf, isMax, then the list. The order matters when both flags are set, since isMyConf then allows chat before isMax can forbid it. The list step goes through hasRole instead of a second loop in allowChat. Both split on ";" and, as the comment on hasRole says, match whole segments, so the answer is the same; null and empty strings give false in both. The remark about a string such as ";;" moves to hasRole, since that is now the one place where the list is read.

hasChatRole stays as it is on purpose. It looks only at the list, while allowChat applies the overrides, and the two can legitimately differ, for example for a host without "7". UserListFragment passes allowChat into its "allowChat" extra, so that method must keep the full rule. The Permission called chat therefore follows allowChat, and the comment on allowChat keeps the contrast with hasChatRole.

unmute needs a word as well. hasUnmuteRole compares "1" with getAllowUserUnmute and never reads the participant. Both objects in a comparison are evaluated against the current command line, so unmute cannot normally appear as gained or lost between two copies. It still belongs in the enum, because the full set of what somebody may do would be incomplete without it. The comment on the comparison says that command-line settings count equally for both sides, so nobody expects it to report a settings change.

The comparison needs a defined answer when there is no earlier copy, which is the normal case the first time a participant is seen. I treat null as holding nothing: everything held now is gained and nothing is lost. The caller then needs no special first-time path. Gained and lost are the same operation with the two sides swapped, so one private helper, heldOnlyBy, does both and cannot drift apart between directions.

One limit has to be stated clearly. The earlier object must really be a separate copy taken before the change. If a caller passes the same instance after its fields were overwritten, both sets are empty, because the object is compared with itself. Whether the code that caches participants replaces the object or updates it in place still has to be checked before a screen relies on this, and the comment tells callers to keep an earlier copy. Passing a different person is equally the caller's mistake, and I do not try to detect it.

I store nothing new on the object. userCustomizedRoles is read at the time of the call, just as allowChat reads it now, so the object holds no computed set that could become stale. The cost is a few short splits per call, which is negligible for an action that follows a role change. The returned set is a fresh EnumSet each time, so a caller may alter it without touching the participant, and the constants come out in declaration order.

Tests should first pin agreement. For host and non-host, for the list null, "", ";;", "7", "8;7" and "14", and for each combination of isMyConf and isMax, every named method must match its constant in heldPermissions. They should then pin the comparison: "8" to "8;7" gains only chat when both flags are off, a reorder gives two empty sets, and losing "7" while becoming host loses no chat. A null earlier copy must gain the full set and lose nothing. With those in place, the screens can move to the new answers one at a time.

@@ -3,7 +3,9 @@
  * and named properties into a new object. Nested classes hold the numeric codes and static tests
  * for client type, speaking flag, audio status, user type and role bits. Permission checks combine
  * three sources: the role bitmask, a semicolon-separated string of customized role codes matched
- * against UserCustomizedRole constants, and command-line settings read from TangSdkApp. Video
+ * against UserCustomizedRole constants, and command-line settings read from TangSdkApp. The rules
+ * are kept in the Permission enum, and two copies of a participant can be compared to learn which
+ * permissions were gained or lost between them. Video
  * display state lives in videoState, which makeUser, setShowVideo and setSync each overwrite, so
  * the last of these calls decides it.
  */
@@ -20,6 +22,8 @@
 import com.tang.gnettangsdk.IGNetTangUser;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,40 +33,11 @@
     public boolean isNewMessage; //是否是新来的消息
 
     /**
-     * The checks run in a fixed order. The host role bit wins first, then the isMyConf
-     * command-line flag allows chat, then isMax forbids it. Only after these is the customized
-     * role list scanned for ROLE_ENABLE_CHAT ("7"). Example: with none of the earlier checks
-     * firing, roles "8;7" gives true, while a null or empty string gives false. hasChatRole, by
-     * contrast, checks only the list.
+     * The full chat rule, host role and command line included; see Permission.chat for the order
+     * of the checks. hasChatRole, by contrast, checks only the customized role list.
      */
     public boolean allowChat() {
-
-        if (isRoleMaster()) {
-            return true;
-        }
-
-        if (TangSdkApp.getmCmdLine().isMyConf()) {
-            return true;
-        }
-
-        if (TangSdkApp.getmCmdLine().isMax()) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(userCustomizedRoles)) {
-            return false;
-        }
-        String[] roles = userCustomizedRoles.split(";");
-        // A string made only of separators, such as ";;", splits to an empty array, and then the
-        // loop does not run.
-        if (roles.length > 0) {
-            for (String role : roles) {
-                if (TextUtils.equals(role, UserCustomizedRole.ROLE_ENABLE_CHAT)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPermission(Permission.chat);
     }
 
     /**
@@ -238,6 +213,81 @@
         chgDepartment,
         chgJobTitle,
         chgUserCustomizedRoles,
+    }
+
+    /**
+     * What a participant may do in the conference, one constant per rule. By default a permission
+     * is held when any of its codes is in the user's customized role list. Constants with a body
+     * also look at the host role or the command line.
+     */
+    public enum Permission {
+        handup(UserCustomizedRole.ROLE_HANDUP),
+        speak(UserCustomizedRole.ROLE_HANDUP_SPEAK),
+        manualMonitor(UserCustomizedRole.ROLE_MANUAL_MONITOR),
+        shareVideo(UserCustomizedRole.ROLE_HOST, UserCustomizedRole.ROLE_ENABLE_SHARE_VIDEO),
+        turnPage(UserCustomizedRole.ROLE_ENABLE_TURN_PAGE),
+        showTips(UserCustomizedRole.ROLE_SHOW_TIPS),
+        controlMaster(UserCustomizedRole.ROLE_MASTER),
+
+        /**
+         * Depends on the command line alone, so it is the same for every participant.
+         */
+        unmute {
+            @Override
+            boolean isHeldBy(CbTangUser user) {
+                return TextUtils.equals("1", TangSdkApp.getmCmdLine().getAllowUserUnmute());
+            }
+        },
+
+        /**
+         * The checks run in a fixed order. The host role wins first, then isMyConf allows chat,
+         * then isMax forbids it. Only after these is the role list scanned for ROLE_ENABLE_CHAT
+         * ("7"). Example: with none of the earlier checks firing, roles "8;7" gives true, while a
+         * null or empty string gives false.
+         */
+        chat(UserCustomizedRole.ROLE_ENABLE_CHAT) {
+            @Override
+            boolean isHeldBy(CbTangUser user) {
+                if (user.isRoleMaster()) {
+                    return true;
+                }
+                if (TangSdkApp.getmCmdLine().isMyConf()) {
+                    return true;
+                }
+                if (TangSdkApp.getmCmdLine().isMax()) {
+                    return false;
+                }
+                return super.isHeldBy(user);
+            }
+        },
+
+        /**
+         * Hosts always pass. Everyone else needs isMax to be off and role "8" to be present.
+         */
+        showUserList(UserCustomizedRole.ROLE_ENABLE_VIEW_USER_LIST) {
+            @Override
+            boolean isHeldBy(CbTangUser user) {
+                if (user.isRoleMaster()) {
+                    return true;
+                }
+                return !TangSdkApp.getmCmdLine().isMax() && super.isHeldBy(user);
+            }
+        };
+
+        private final String[] roleCodes;
+
+        Permission(String... roleCodes) {
+            this.roleCodes = roleCodes;
+        }
+
+        boolean isHeldBy(CbTangUser user) {
+            for (String roleCode : roleCodes) {
+                if (user.hasRole(roleCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -711,16 +761,61 @@
     /**********************************************************************************************
      *********************************用户权限相关******************************************************
      ********************************************************************************************/
+    public boolean hasPermission(Permission permission) {
+        return permission.isHeldBy(this);
+    }
+
+    /**
+     * Everything this user may do now. Each call builds a new set, which the caller may modify.
+     */
+    public Set<Permission> heldPermissions() {
+        Set<Permission> held = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Permissions this user holds and previous did not. previous must be an earlier copy of the
+     * same participant; null counts as holding nothing. The current command-line settings apply
+     * to both sides, so only changes of the participant's own roles are reported. Example: when
+     * the list alone decides, going from "8" to "8;7" gains chat, and "7;8" to "8;7" gains nothing.
+     */
+    public Set<Permission> permissionsGainedSince(CbTangUser previous) {
+        return heldOnlyBy(this, previous);
+    }
+
+    /**
+     * The reverse of permissionsGainedSince: permissions previous held and this user does not.
+     */
+    public Set<Permission> permissionsLostSince(CbTangUser previous) {
+        return heldOnlyBy(previous, this);
+    }
+
+    private static Set<Permission> heldOnlyBy(CbTangUser user, CbTangUser other) {
+        if (user == null) {
+            return EnumSet.noneOf(Permission.class);
+        }
+        Set<Permission> permissions = user.heldPermissions();
+        if (other != null) {
+            permissions.removeAll(other.heldPermissions());
+        }
+        return permissions;
+    }
+
     public boolean hasHandupRole() {
-        return hasRole(UserCustomizedRole.ROLE_HANDUP);
+        return hasPermission(Permission.handup);
     }
 
     public boolean hasSpeakRole() {
-        return hasRole(UserCustomizedRole.ROLE_HANDUP_SPEAK);
+        return hasPermission(Permission.speak);
     }
 
     public boolean isManualMonitor(){
-        return hasRole(UserCustomizedRole.ROLE_MANUAL_MONITOR);
+        return hasPermission(Permission.manualMonitor);
     }
 
     /**
@@ -728,14 +823,11 @@
      * command-line setting matters, and it must equal "1".
      */
     public boolean hasUnmuteRole() {
-        if (TextUtils.equals("1", TangSdkApp.getmCmdLine().getAllowUserUnmute())) {
-            return true;
-        }
-        return false;
+        return hasPermission(Permission.unmute);
     }
 
     public boolean hasShareVideoRole() {
-        return hasRole(UserCustomizedRole.ROLE_HOST) || hasRole(UserCustomizedRole.ROLE_ENABLE_SHARE_VIDEO);
+        return hasPermission(Permission.shareVideo);
     }
 
     public boolean hasChatRole() {
@@ -743,28 +835,27 @@
     }
 
     /**
-     * && binds tighter than ||, so hosts always pass. Everyone else needs isMax to be off and role
-     * "8" to be present.
+     * Not a plain role-list check: the host role and isMax count too, see Permission.showUserList.
      */
     public boolean hasShowUserListRole() {
-        return isRoleMaster() || !TangSdkApp.getmCmdLine().isMax()
-                && hasRole(UserCustomizedRole.ROLE_ENABLE_VIEW_USER_LIST);
+        return hasPermission(Permission.showUserList);
     }
 
     public boolean hasTurnPageRole() {
-        return hasRole(UserCustomizedRole.ROLE_ENABLE_TURN_PAGE);
+        return hasPermission(Permission.turnPage);
     }
 
     /**
      * 是否有显示主持人/主发言人提示的权限
      * */
     public boolean hasShowTips() {
-        return hasRole(UserCustomizedRole.ROLE_SHOW_TIPS);
+        return hasPermission(Permission.showTips);
     }
 
     /**
      * Matches whole segments only, so "14" never matches "4". The scan runs from the end, but any
-     * matching segment gives the same true.
+     * matching segment gives the same true. A string made only of separators, such as ";;", splits
+     * to an empty array and gives false. Permission reads the role list only through this method.
      */
     private boolean hasRole(String role) {
         if (!TextUtils.isEmpty(userCustomizedRoles)) {
@@ -782,7 +873,7 @@
     }
 
     public boolean isControlMaster() {
-        return hasRole(UserCustomizedRole.ROLE_MASTER);
+        return hasPermission(Permission.controlMaster);
     }
 
     /**
